The preference screens only write their title into the titlebar once, in onPostCreate. A screen that calls setTitle later, for example after a preference switches it to another mode, keeps showing the old text. Passing a null title crashes with a NullPointerException instead of clearing the text. The action and menu areas also stay visible on every screen, even those that do nothing with them. The titlebar should follow the activity's current title, treat a null title as empty, and let a screen hide the action or menu area and refresh the titlebar when its state changes.

Today onPostCreate calls showTitle(getTitle()) once, right after super.onPostCreate, and nothing else writes to title_tv. showTitle converts the CharSequence with toString, and showTitleText pushes it into the TextView found under ViewIds.title_tv. After that the titlebar has no link back to the activity's title. A subclass like ASetting that later calls setTitle changes the activity title and, probably, the window title, but title_tv keeps the string it got during onPostCreate. Say a screen starts as "Settings" and a handler calls setTitle("Backup"). Under the present lines the titlebar still reads "Settings".

The platform already reports every title change through Activity.onTitleChanged(CharSequence, int), which setTitle calls. Overriding it here is the natural place to keep the titlebar in step. Subclasses then do not need to remember a second call next to setTitle, and none of them need to change. The colour argument is passed through to super and otherwise ignored, because the titlebar colour is handled separately by the tint in onStart.

There is a timing issue. onTitleChanged can fire before the content view exists, for instance when a subclass sets its title early in onCreate. super.onPostCreate probably reports the title once as well. Calling findViewById that early is not harmless, because it can force the window decor into being before the subclass has set its layout or window features. So I keep a titlebarReady flag. It is false until onPostCreate has looked up the titlebar views, and onTitleChanged only touches the titlebar when the flag is set. Early titles are not lost. Once the views are in place, onPostCreate applies the current getTitle() itself.

To avoid writing the title twice, I drop the early showTitle(getTitle()) right after super.onPostCreate. Instead, the method ends with titlebarReady = true and one call to a public refreshTitlebar, placed just before SystemBarStyler.applyDefault. The listeners are still attached before that point, in the same order as now. Only the moment the title text is written moves, from the start of onPostCreate to its end. Nothing in between reads title_tv, so the order makes no visible difference.

refreshTitlebar is the single place that makes the titlebar match the activity. It writes getTitle() through showTitle and sets the visibility of the action and menu areas. It returns at once while titlebarReady is false, so a subclass that calls it from onCreate cannot trigger the early view lookup described above. It is public and takes no arguments, so a subclass can call it whenever its own state changes.

The visibility part comes from the comment in onPostCreate: taps on the menu area do nothing. A screen that has no action still shows both areas, which looks clickable but is not. I add two protected hooks, isTitlebarActionVisible and isTitlebarMenuVisible, shaped like the existing isTitlebarTintEnabled. Both default to true, so every current screen looks exactly as it does now. A screen that returns false gets the area set to View.GONE. A screen whose answer changes at runtime calls refreshTitlebar, which then sets the area back to View.VISIBLE when the hook returns true again.

To apply visibility after onPostCreate, the activity must hold on to the action and menu layouts. The local actionLL and menuLL variables become fields, titlebarActionView and titlebarMenuView. They are still assigned from findViewById with the same ids, and still get clickListener attached behind the same null checks. The back view and the titlebar layout stay local, because nothing else needs them. refreshTitlebar checks each field for null before touching it, just as onPostCreate already guards every lookup, so layouts without these views keep working.

I considered a separate setter that stores a title inside this class. It would duplicate the state Activity already keeps and would go stale again as soon as a subclass used plain setTitle. Hooking onTitleChanged keeps getTitle() as the only source of truth.

A null title is the other gap. The comment on showTitle says plainly that a null title throws NullPointerException. Once onTitleChanged forwards whatever setTitle receives, a subclass calling setTitle(null) would crash in the middle of a click handler, which is worse than today. So showTitle now maps null to an empty string and clears the text. I rewrite its comment to match. A direct showTitle(null) call used to throw and now leaves title_tv empty. That is the one difference callers can notice, besides the live title and the optional hiding.

onDestroy resets titlebarReady to false after unregistering from EventBus. A late setTitle on a destroyed activity then leaves the views alone, and refreshTitlebar returns early.

The tint in onStart, the EventBus registration and the FinishActivitiesEvent handling stay as they are. The clickListener field and onTitlebarActionClick keep their names and signatures, so TitlebarPreferenceClickListener still compiles and still forwards action taps the same way. ASetting keeps calling super.onCreate and needs no changes.

Two worked cases. First, a screen titled "Settings" later calls setTitle("Backup"). Today title_tv keeps "Settings". After the change, onTitleChanged sees titlebarReady true and title_tv shows "Backup". Second, a subclass calls setTitle("Wifi") inside onCreate, before onPostCreate. Today that title appears only because onPostCreate reads getTitle(). After the change, onTitleChanged skips the view because the flag is still false, and refreshTitlebar in onPostCreate then writes "Wifi". The result is the same, with no early findViewById.

A test should check these cases. It should check that the titlebar text follows setTitle after onPostCreate. It should check that a title set during onCreate ends up shown once the activity is created. It should check that setTitle(null) clears title_tv instead of throwing. Finally, it should check that overriding isTitlebarMenuVisible to return false leaves the menu area GONE after onPostCreate, and that flipping the answer and calling refreshTitlebar makes it VISIBLE again.

@@ -24,6 +24,10 @@
 public abstract class BaseTitlebarPreferenceActivity extends BaseTrackPreferenceActivity {
     private static final String TAG = BaseTitlebarActivity.class.getSimpleName();
     private View.OnClickListener clickListener = new TitlebarPreferenceClickListener(this);
+    private LinearLayout titlebarActionView;
+    private LinearLayout titlebarMenuView;
+    // True between onPostCreate and onDestroy, while the titlebar views have been looked up.
+    private boolean titlebarReady;
 
     /**
      * Override to return true to enable the white tint in onStart; the tint is reapplied on every
@@ -31,6 +35,22 @@
      */
     protected boolean isTitlebarTintEnabled() {
         return false;
+    }
+
+    /**
+     * Override to return false to hide the action area. Call refreshTitlebar after the answer
+     * changes.
+     */
+    protected boolean isTitlebarActionVisible() {
+        return true;
+    }
+
+    /**
+     * Override to return false to hide the menu area. Call refreshTitlebar after the answer
+     * changes.
+     */
+    protected boolean isTitlebarMenuVisible() {
+        return true;
     }
 
     @Override
@@ -45,7 +65,6 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        showTitle(getTitle());
 
         // The title bar and menu area receive the listener, but TitlebarPreferenceClickListener
         // reacts only to the action and back ids, so taps on these two do nothing.
@@ -58,30 +77,63 @@
         if (backView != null) {
             backView.setOnClickListener(clickListener);
         }
-        LinearLayout actionLL = (LinearLayout) findViewById(ViewIds.titlebar_action_ll);
-        if (actionLL != null) {
-            actionLL.setOnClickListener(clickListener);
+        titlebarActionView = (LinearLayout) findViewById(ViewIds.titlebar_action_ll);
+        if (titlebarActionView != null) {
+            titlebarActionView.setOnClickListener(clickListener);
         }
-        LinearLayout menuLL = (LinearLayout) findViewById(ViewIds.titlebar_action_menu_ll);
-        if (menuLL != null) {
-            menuLL.setOnClickListener(clickListener);
+        titlebarMenuView = (LinearLayout) findViewById(ViewIds.titlebar_action_menu_ll);
+        if (titlebarMenuView != null) {
+            titlebarMenuView.setOnClickListener(clickListener);
         }
+
+        // From here on title changes are written straight to the titlebar.
+        titlebarReady = true;
+        refreshTitlebar();
 
         SystemBarStyler.applyDefault(this);
     }
 
     /**
-     * Converts the title with toString, so a null title throws NullPointerException. A missing
-     * title_tv view is skipped.
+     * Converts the title with toString; a null title clears the text. A missing title_tv view is
+     * skipped.
      */
     protected void showTitle(CharSequence title) {
-        showTitleText(title.toString());
+        showTitleText(title == null ? "" : title.toString());
     }
 
     protected void showTitleText(String title) {
         TextView titleView = (TextView) findViewById(ViewIds.title_tv);
         if (titleView != null) {
             titleView.setText(title);
+        }
+    }
+
+    /**
+     * Re-reads the title and the visibility hooks and applies them to the titlebar. Does nothing
+     * before onPostCreate.
+     */
+    public void refreshTitlebar() {
+        if (!titlebarReady) {
+            return;
+        }
+        showTitle(getTitle());
+        if (titlebarActionView != null) {
+            titlebarActionView.setVisibility(isTitlebarActionVisible() ? View.VISIBLE : View.GONE);
+        }
+        if (titlebarMenuView != null) {
+            titlebarMenuView.setVisibility(isTitlebarMenuVisible() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the titlebar text in step with setTitle. Titles set before onPostCreate are picked up
+     * there instead, so the views are not looked up early.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (titlebarReady) {
+            showTitle(title);
         }
     }
 
@@ -106,6 +158,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        titlebarReady = false;
     }
 
     /**
